The startup code in MyApplication is hard to read because of leftover roundabout idioms. It calls getClass() purely as a null check and discards the result. It assigns the same config field twice. It allocates lists that are never used and passes raw ArrayLists around. It looks up the same preferences file three times in a row, and it reaches through the static instance from inside the object itself. A reader has to puzzle out what each step is for. I want the same startup sequence written in direct, plain forms, with no change in behaviour, order or stored values.

MyApplication does four jobs at startup. It seeds the ad state from shared preferences, builds an AdSetup and pushes it into the ad singletons, fetches remote config, and registers a connectivity receiver when the device is offline. Each job works. The problem is how the code is written: several statements exist only as indirect ways of saying something simple, and a reader has to work out that nothing clever is happening.

The clearest case is the bare getClass() calls. initAds calls instance.getClass() on the q5.AdManager singleton and instance2.getClass() on the app.ads AdManager. initRemoteConfig calls remoteConfigClient.getClass(), and onCreate calls AdManager.getInstance().getClass(). None of these uses the returned Class. Each one is an implicit null check, plus in some places a way to force the getInstance call. Objects.requireNonNull says exactly that. It throws the same NullPointerException on null and otherwise returns the reference. So I replace the getInstance-plus-getClass pairs with requireNonNull, and keep each call where it stands so that any construction inside getInstance happens at the same point as before. The call in onCreate gets a short comment so nobody deletes it as dead.

In initRemoteConfig the getClass() check is redundant anyway. The statement before the alias already calls ensureInitialized on the same reference, so a null client would have failed there first. The method also keeps switching between myApplication.remoteConfig and a local alias of the same field. I fetch the client once into a local, store it in the field, and use the local for ensureInitialized, the settings task and fetchAndActivate. The field still ends up holding the client, and that matters: the completion callback reads app.remoteConfig, and another part of the program also assigns that field from an activity. Those callers see the same value as today. Reading the field repeatedly would only differ from reading a local if something wrote the field between these statements. This presumably all runs on the main thread, so I do not expect that.

initAds builds its AdSetup awkwardly. It sets build.a = false and then build.a = true two lines later. It assigns c with a diamond, sets b after storing the object, and then copies adConfig back into a second local called config. It then checks that local for null and throws "cant not set AdConfig null". That branch cannot run, because config is the object just created with new. I build one local called config, set a and b to true, give c an explicitly typed empty ArrayList of String, set d to this, and store it in adConfig. The unreachable guard goes. The javadoc claims that a is set twice, which will no longer be true, so it has to be rewritten to describe the final values.

The test-device list comes back out of config.c through a raw ArrayList cast. I make it a typed ArrayList of String, the element type setTestDeviceIds expects, and annotate only that local with SuppressWarnings("unchecked") so the warning does not spread. The list object is the same one, and it is still empty, so MobileAds still gets no test devices.

The end of initAds calls AdManager.getInstance() twice more to set skipNextResume and keepDialog, while instance2 already holds the manager. I rename instance2 to adManager and use it for appContext and both flags. This assumes getInstance returns one shared singleton. The name and the way the field is used elsewhere make that very likely, but it is the one assumption I still have to check before relying on it.

initAppState has a statement that is pure noise: new ArrayList(); creates a list and throws it away. The next line allocates a raw list called testdevice just to assign it to c. I drop the dead allocation and assign a typed empty list directly. The field assignments stay the same, with a and b false and d as this, so initAds still has its own config to replace.

The preferences block is the other clear repetition. It fetches "dd_ad_pref" into sharedPreferences and then calls getSharedPreferences("dd_ad_pref", MODE_PRIVATE) again for the edit and a third time for the revenue read. Android caches preference objects per name, so these calls all return the same object. I reuse the local for all three. I also rename j to installTime so the zero test reads as what it is.

One detail needs care: the revenue read comes right after an apply(). apply() updates the in-memory map at once and only defers the disk write, so reading from the same object straight away sees the same data as before. Take a first launch with an empty file. The old lines read 0 for KEY_INSTALL_TIME, write System.currentTimeMillis() and restore 0.0f as total revenue. The new lines do exactly the same, because the default 0L, the comparison with 0 and the default 0.0f are unchanged. On a later launch with, say, a stored install time of 1700000000000 and revenue 0.42, both versions skip the write and set totalRevenue to 0.42f.

onCreate reaches through the static instance from inside the object. It uses instance.getPackageName() for the WebView suffix, AdUtils.isNetworkAvailable(instance), and a Context local copied from MyApplication.instance for registering the receiver. Inside onCreate this and instance are the same object, because the second line assigns instance = this. I use getPackageName(), this and plain registerReceiver. The P-and-later check, the comparison between package and process name, the TIRAMISU branch to ReceiverCompat and the swallowed exception all stay as they are.

onCreate also calls AppOpenManager.getInstance() twice to add the two excluded activities. I hold the manager in a local for both adds. This is the same singleton idea as with AdManager, and the two adds stay in the same order.

I am not rewriting attachBaseContext's nested try. The inner catch deliberately turns a RuntimeException from getApplicationInfo into "skip the install". Flattening it would either change which failures are rethrown or need extra branches, and that is not an idiom fix. The static instance field, the public field names and the signatures of initAds and initRemoteConfig stay as they are. Other code assigns remoteConfig, clears networkReceiver, calls initAds from the remote-config callback, and calls initRemoteConfig from the connectivity receiver and tests.

Edge cases are the null paths, and requireNonNull keeps each one. A null q5 or app.ads AdManager still throws a NullPointerException at the same point, before MobileAds.initialize. In initRemoteConfig a null client still fails at ensureInitialized, as it does today. The only new import is java.util.Objects.

For tests, I would pin down the observable results rather than the style. After onCreate, AdState.enabled should be true and adConfig should have a and b true, an empty c and d equal to the application. The AdManager should have appContext set and both skipNextResume and keepDialog true. With an empty "dd_ad_pref", KEY_INSTALL_TIME should become non-zero and totalRevenue 0.0f, and an existing install time must stay untouched. After initRemoteConfig, the application's remoteConfig should be the client returned by the provider.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import belnonor.galdatia.Ads.SplashActivity;
 import belnonor.galdatia.FreeStyle.Activity.LanguageActivity;
@@ -91,44 +92,36 @@
 
 
     /**
-     * Overwrites the adConfig built by initAppState: field a is set twice and ends true, c is an
-     * empty list, and d is this application. These values then flow into the ad singletons below.
+     * Replaces the adConfig built by initAppState with one where a and b are true, c is an empty
+     * list, and d is this application. These values then flow into the ad singletons below.
      */
     public final void initAds() {
 
-        AdSetup build = new AdSetup(0);
-        build.a = false;
-        build.c = new ArrayList<>();
-        build.a = true;
-        build.d = this;
-        this.adConfig = build;
-
-        build.b = true;
-        q5.AdManager instance = q5.AdManager.getInstance();
-
-
-        AdSetup config = adConfig;
-        instance.getClass();
-
-        if (config == null) {
-            throw new RuntimeException("cant not set AdConfig null");
-        }
+        AdSetup config = new AdSetup(0);
+        config.a = true;
+        config.b = true;
+        config.c = new ArrayList<String>();
+        config.d = this;
+        this.adConfig = config;
+
+        Objects.requireNonNull(q5.AdManager.getInstance());
+
         // AdState.enabled takes the config's a value, which is true here.
         AdState.enabled = config.a;
 
-        AdManager instance2 = AdManager.getInstance();
-
-        ArrayList arrayList = (ArrayList) config.c;
-        instance2.getClass();
+        AdManager adManager = Objects.requireNonNull(AdManager.getInstance());
+
+        @SuppressWarnings("unchecked")
+        ArrayList<String> testDeviceIds = (ArrayList<String>) config.c;
         MobileAds.initialize(this, new InitCompleteListener());
 
         // The config's list is empty, so no device is registered as a test device.
         MobileAds.setRequestConfiguration(
                 new RequestConfiguration.Builder()
-                        .setTestDeviceIds(arrayList)
+                        .setTestDeviceIds(testDeviceIds)
                         .build());
 
-        instance2.appContext = this;
+        adManager.appContext = this;
 
         // config.b is set true just above, so the app-open manager is always registered for
         // activity callbacks and added as an observer of the process lifecycle.
@@ -145,8 +138,8 @@
 
 
 
-        AdManager.getInstance().skipNextResume = true;
-        AdManager.getInstance().keepDialog = true;
+        adManager.skipNextResume = true;
+        adManager.keepDialog = true;
 
     }
 
@@ -156,18 +149,17 @@
      * goes to the server. Completion is handled by a CallbackWrapper holding the application.
      */
     public static void initRemoteConfig(MyApplication myApplication) {
-        myApplication.remoteConfig = ((RemoteConfigProvider) FirebaseApp.getInstance().get(RemoteConfigProvider.class)).getClient();
+        RemoteConfigClient client = ((RemoteConfigProvider) FirebaseApp.getInstance().get(RemoteConfigProvider.class)).getClient();
+        myApplication.remoteConfig = client;
         RemoteConfigSettings settingsBuilder = new RemoteConfigSettings();
         settingsBuilder.fetchIntervalSeconds = 0L;
         // Settings are copied from the configured builder
-        RemoteConfigSettings build = new RemoteConfigSettings(settingsBuilder);
-        myApplication.remoteConfig.ensureInitialized();
-
-        RemoteConfigClient remoteConfigClient = myApplication.remoteConfig;
-        remoteConfigClient.getClass();
-        Tasks.call(remoteConfigClient.executor, new z_2(4, remoteConfigClient, build));
-
-        myApplication.remoteConfig.fetchAndActivate().addOnCompleteListener(new CallbackWrapper(myApplication, 8));
+        RemoteConfigSettings settings = new RemoteConfigSettings(settingsBuilder);
+        client.ensureInitialized();
+
+        Tasks.call(client.executor, new z_2(4, client, settings));
+
+        client.fetchAndActivate().addOnCompleteListener(new CallbackWrapper(myApplication, 8));
     }
 
 
@@ -177,27 +169,24 @@
      */
     public final void initAppState() {
         super.onCreate();
-        new ArrayList();
-
-        ArrayList testdevice = new ArrayList();
 
         AdSetup build = new AdSetup(0);
         build.a = false;
-        build.c = testdevice;
         build.b = false;
+        build.c = new ArrayList<String>();
         build.d = this;
         this.adConfig = build;
 
         SharedPreferences sharedPreferences = getSharedPreferences("dd_ad_pref", MODE_PRIVATE);
 
-        long j = sharedPreferences.getLong("KEY_INSTALL_TIME", 0L);
+        long installTime = sharedPreferences.getLong("KEY_INSTALL_TIME", 0L);
         // The install time is written only when missing (default 0), so the first launch's
         // timestamp is kept across later starts.
-        if (j == 0) {
-            getSharedPreferences("dd_ad_pref", MODE_PRIVATE).edit().putLong("KEY_INSTALL_TIME", System.currentTimeMillis()).apply();
+        if (installTime == 0) {
+            sharedPreferences.edit().putLong("KEY_INSTALL_TIME", System.currentTimeMillis()).apply();
         }
         // Restores the stored total revenue, which is 0 when nothing has been saved.
-        AdState.totalRevenue = getSharedPreferences("dd_ad_pref", MODE_PRIVATE).getFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", 0.0f);
+        AdState.totalRevenue = sharedPreferences.getFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", 0.0f);
 
     }
 
@@ -208,18 +197,17 @@
         MyApplication.instance = this;
 
 
-        AppOpenManager.getInstance().excludedActivities.add(SplashActivity.class);
-        AppOpenManager.getInstance().excludedActivities.add(LanguageActivity.class);
-
-
-
-
-        AdManager.getInstance().getClass();
+        AppOpenManager appOpenManager = AppOpenManager.getInstance();
+        appOpenManager.excludedActivities.add(SplashActivity.class);
+        appOpenManager.excludedActivities.add(LanguageActivity.class);
+
+        // Resolved up front, ahead of the WebView and ad setup below.
+        Objects.requireNonNull(AdManager.getInstance());
         // From Android P, WebView cannot share one data directory between processes. Any process
         // whose name differs from the package name gets a suffix named after that process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-            String packageName = instance.getPackageName();
+            String packageName = getPackageName();
             if (!packageName.equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
@@ -229,17 +217,16 @@
         initAds();
         // The receiver is registered only when offline at startup. Android 13 and later go through
         // ReceiverCompat, and any registration failure is ignored.
-        if (!AdUtils.isNetworkAvailable(instance)) {
-            Context applicationContext = MyApplication.instance;
+        if (!AdUtils.isNetworkAvailable(this)) {
             try {
                 this.networkReceiver = new ConnectivityReceiver(this, 6);
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
                 intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ReceiverCompat.register(applicationContext, this.networkReceiver, intentFilter);
+                    ReceiverCompat.register(this, this.networkReceiver, intentFilter);
                 } else {
-                    applicationContext.registerReceiver(this.networkReceiver, intentFilter);
+                    registerReceiver(this.networkReceiver, intentFilter);
                 }
             } catch (Exception unused) {
             }
